When the payment screen cannot get its payment address, the user is left on an empty page. A network error or a refusal from the server shows a short message. A successful reply with no address shows nothing. If the request cannot even be built, the loading dialog is never closed. The only way out is to leave the screen and start the order again. When the address is missing, the screen should say so plainly and offer to try again, or to leave if retrying cannot help. A reply that arrives after the screen has closed must not act on it.

Today `loaddate` calls `showLoading` and then `Dogetdate`. `Dogetdate` builds the encrypted payload and posts it through Volley. Everything the user later sees depends on that one reply. When `IsSuccess` is true and `ReturnData` is not empty, the progress dialog `pd` is created and the address goes to `loadurl`. Every other outcome leaves the WebView with nothing loaded. That covers an error from Volley, `IsSuccess` false, an empty `ReturnData`, and an exception while reading the reply.

The failure paths each behave a little differently. The error listener dismisses `pdDialog` and calls `MessShow` with the text from `VolleyErrorHelper`. The `IsSuccess` false branch calls `MessShow(message)`. The catch block calls `MessShow` with the network text. The branch for a successful reply with an empty address does nothing at all, as its own comment admits. The odd first check, `response.equals("") || response == null`, is also silent. In all of these the user sees at most a passing message over a blank page.

The worst case is the `JSONException` catch around the payload construction. It only prints the stack trace. By then `loaddate` has already called `showLoading`, and nothing dismisses `pdDialog` on that path. So the loading dialog stays up indefinitely, and no request was ever sent.

There is also no cancellation. The request is tagged with the simple class name, but nothing ever cancels by that tag. If the user leaves before the reply arrives, the listeners still run on a finished activity. They call `pdDialog.dismiss()` and possibly `MessShow`, and on success they create a `ProgressDialog` for a dead window.

I want every failure path to end the same way: a dialog that names the problem and offers two choices. "重试" sends the payment request again through `loaddate`, so the loading indicator returns exactly as on the first attempt. "返回" finishes the screen. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank page again. A single private method, `showRetryDialog(String, boolean)`, keeps the wording and buttons in one place instead of repeating builder code at six call sites.

The alternatives I considered are weaker. Quietly retrying in the background would hide a real refusal from the server, such as an order that is already paid. Leaving `MessShow` and only adding a button would need a view in the layout, which this file does not own. A dialog built from `android.app.AlertDialog` needs only two new imports, `AlertDialog` and `android.content.DialogInterface`, and fits the existing modal style of `showLoading`.

Not every failure should offer a retry. A `JSONException` while building the payload comes from the same fields every time: `OrderNO`, `PaymentType` and the stored login values. Sending again would fail in the same way. That path therefore dismisses `pdDialog` first, which fixes the stuck loading dialog, and then shows the dialog with only "返回". All the reply and network paths get both buttons, because a second attempt can plausibly succeed there.

The messages keep their current texts. The server's `ReturnMessage` is shown when `IsSuccess` is false, already replaced by the network text when it is empty, as the code does now. The Volley error text comes from `VolleyErrorHelper`. The empty-reply and empty-address cases, which showed nothing before, now use the existing local `mes`, "您的网络不太给力，请稍候再试！". The catch block keeps its same literal. The comments on the empty-address branch, on the try block, on the error listener and on the `Dogetdate` javadoc become false and have to be rewritten to match.

For cancellation, I add a constant `REQUEST_TAG` equal to the simple class name. The tag value therefore does not change, and `setTag` uses the constant. `onDestroy` calls `cancelAll(REQUEST_TAG)` on the queue from `VolleyTool`, in the same way the file already reaches `getmRequestQueue()`. Volley does not deliver cancelled requests, so a late reply no longer touches the closed screen. `loaddate` also cancels by that tag before it sends. In practice a retry is only offered after a reply has arrived, so nothing should be pending. The call is cheap, though, and it guarantees that at most one reply can ever try to load the page.

Two further edge cases need guards. First, a reply that Volley had already dispatched could still reach `showRetryDialog` while the activity is finishing. Showing a dialog then would throw on the dead window token, so the method returns early when `isFinishing()` is true. Second, if a dialog is already showing when another failure arrives, the old one is dismissed before the new one appears, so two do not stack. The dialog is kept in a field, `retryDialog`, so that `onDestroy` can dismiss it alongside `pd` and avoid a leaked window.

Retrying leaves the rest of the flow alone. The success path still creates `pd` before `loadurl`, as `handler` requires. Because no retry is offered after a successful load, `pd` is still created at most once. The WebView clients, the success and failure markers, and the back rule in both the button and `onKeyDown` are unaffected. While the dialog is up it takes the back key, so `onKeyDown` is not reached. Once the user chooses, the existing back rule applies again.

Take a first example: a timeout. Today the error listener dismisses the loading dialog, shows the timeout text from `VolleyErrorHelper`, and leaves the page blank. With the change, the same text appears in the dialog. "重试" calls `loaddate`, which shows "正在加载中" and posts the same payload for the same `OrderNO` and `PaymentType`.

A second example: a reply `{"IsSuccess":true,"ReturnMessage":"","ReturnData":""}`. Today `message` becomes the network text, `url` is empty, and nothing happens at all. With the change, that reply produces the dialog with "您的网络不太给力，请稍候再试！" and both buttons. A reply with `IsSuccess` false and `ReturnMessage` "订单已支付" shows that text in the dialog instead of the passing message.

A test should pin down the following. Each failure path leads to exactly one visible dialog. Only the payload-building failure hides the retry button. "重试" sends a fresh request with the same fields, and "返回" finishes the activity. Destroying the activity while a request is in flight stops its listeners from running. Finally, a normal successful reply still loads `ReturnData` with the progress dialog shown and then hidden at full progress.

@@ -11,7 +11,9 @@
 package com.hk515.activity.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,6 +96,17 @@
 																								// 跳转到此处按监听手机返回处理
 
 	private String myUrl = "";// 获取webview地址
+
+	/**
+	 * Shown when no payment address could be obtained; kept so that a second failure does not
+	 * stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Tag of the payment request in the Volley queue, used when sending and when cancelling.
+	 */
+	private static final String REQUEST_TAG = WebviewPayActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,10 @@
 
 	private void loaddate() {// 加载数据
 		myhandler = new Handler();
+		// A retry must never leave an earlier request running, otherwise two replies could both
+		// try to load the page or show the dialog.
+		VolleyTool.getInstance(WebviewPayActivity.this).getmRequestQueue()
+				.cancelAll(REQUEST_TAG);
 		showLoading("提示", "正在加载中");
 		Dogetdate(OrderNO, PaymentType);
 	}
@@ -265,7 +282,8 @@
 	/**
 	 * The payload holds PlatformType 2, OrderNO, PaymentType, the login name and the decrypted
 	 * password, wrapped as ParaHashCBC and ParaHashMd5 the same way as in ReadAgreementActivity. A
-	 * JSONException while building it skips sending entirely.
+	 * JSONException while building it skips sending entirely, closes the loading dialog and only
+	 * offers to leave, since the same payload would fail again. Every other failure offers a retry.
 	 */
 	private void Dogetdate(String OrderNO, int PaymentType) {
 
@@ -295,10 +313,11 @@
 								pdDialog.dismiss();
 								String mes = "您的网络不太给力，请稍候再试！";
 								if (response.equals("") || response == null) {
+									showRetryDialog(mes, true);
 								} else {
 									// IsSuccess, ReturnMessage and ReturnData must all be present;
-									// any exception in this block is logged and shown as the
-									// network message.
+									// any exception in this block is logged and the network
+									// message is shown in the retry dialog.
 									success = response.getBoolean("IsSuccess");
 									message = response
 											.getString("ReturnMessage");
@@ -308,9 +327,10 @@
 										message = mes;
 									}
 									if (success) {
-										// A successful reply with an empty ReturnData loads
-										// nothing and shows no message.
+										// A successful reply with an empty ReturnData has nothing
+										// to load, so it is treated like a network failure.
 										if (url == null || "".equals(url)) {
+											showRetryDialog(mes, true);
 										} else {
 											// pd has to exist before loadurl, because loadurl
 											// posts message 0 and handler then calls pd.show.
@@ -322,12 +342,12 @@
 
 										}
 									} else {
-										MessShow(message);
+										showRetryDialog(message, true);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								MessShow("您的网络不太给力，请稍候再试！");
+								showRetryDialog("您的网络不太给力，请稍候再试！", true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -335,17 +355,20 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							// Network or server errors close the loading dialog and show the text
-							// from VolleyErrorHelper.
+							// from VolleyErrorHelper in the retry dialog.
 							pdDialog.dismiss();
-							MessShow(VolleyErrorHelper.getMessage(arg0,
-									WebviewPayActivity.this));
+							showRetryDialog(VolleyErrorHelper.getMessage(arg0,
+									WebviewPayActivity.this), true);
 						}
 					});
-			jsonObjectRequest.setTag(WebviewPayActivity.class.getSimpleName());
+			jsonObjectRequest.setTag(REQUEST_TAG);
 			VolleyTool.getInstance(WebviewPayActivity.this).getmRequestQueue()
 					.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so the loading dialog from loaddate has to be closed here.
+			pdDialog.dismiss();
+			showRetryDialog("您的网络不太给力，请稍候再试！", false);
 		}
 	}
 
@@ -382,10 +405,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not reach the listeners.
+		VolleyTool.getInstance(WebviewPayActivity.this).getmRequestQueue()
+				.cancelAll(REQUEST_TAG);
 		// pd stays null when no payment page was loaded, hence the check.
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -397,4 +426,43 @@
 		handler.sendEmptyMessage(0);// 显示进度对话框
 		view.loadUrl(url);// 载入网页
 	}
+
+	/**
+	 * Tells the user that the payment page could not be prepared. With canRetry the dialog offers
+	 * to send the payment request again through loaddate; leaving always closes this screen,
+	 * since without a payment address the WebView has nothing to show.
+	 */
+	private void showRetryDialog(String msg, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WebviewPayActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loaddate();
+						}
+					});
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
